The dialog tests check only a narrow slice of what the dialog fragment promises. Nothing checks the button labels a caller passes in, or that a null neutral label really hides the neutral button. Nothing checks that a button press closes the dialog, or that the short form shows the message it was given. The cancelable flag is always passed as true, so a dialog that must not close on back press is never tested. These dialogs gate installer decisions, so each of these behaviours should be pinned by a test.

The test class drives the dialog fragment through a small Host activity that records every callback as a string. That lets one assertion compare the order and ids of clicks and cancels. The private show helper always passes "Title", "Message", true, "Yes" and "No", and lets the caller choose only the tag, the id and the neutral label. The first test clicks a button on each of three dialogs and cancels a fourth. It checks the message text of the first dialog and the accumulated call list. The second test covers the two-argument short form: one "OK" button, a hidden negative button, and a click reporting dialog id 0.

The first gap is the labels. The helper passes "Yes", "No" and an optional "Later". No assertion reads them back from the buttons, except "OK" in the short form. If the fragment swapped the positive and negative labels, the click test would still pass, because it presses buttons by their DialogInterface constant and not by their text. The helper comment says a null neutral label leaves the dialog without a neutral button, but no test asserts that.

The second gap is the cancelable flag. The helper hard-codes true, and the only cancel in the tests is a direct dialog.cancel(). Dialog.cancel() fires the cancel path whatever the flag says, so that check says nothing about whether the flag reaches the dialog. The honest way to test the flag is a user-style back press. Dialog.onBackPressed() cancels only when the dialog is cancelable. With true, a back press should close the dialog and record "cancel <id>". With false, the dialog should stay open and record nothing.

The third gap is dismissal. After performClick the tests check only the recorded call. A dialog that reported the click but stayed on screen would pass. An AlertDialog closes itself through a message posted to the main looper, so the check has to idle the looper before it asserts isShowing() is false. The press helper already idles after clicking, so tests that use it can assert dismissal straight away. Where the first test clicks by hand, I idle explicitly.

The fourth gap is small. The short-form test never looks at the message, even though the home-screen tests read the generic dialog's message through shown(). Asserting that "Failed" appears there ties the short form to its second argument.

For the flag, I add a second show overload that takes the cancelable boolean. The existing four-argument show then delegates with true. Every current call site keeps its meaning, and the comment on the original helper stays accurate. I put the flag before the neutral label so the argument order matches showAlertDialog. I also considered a separate method that calls VodafoneDialogFragment directly inside the two back-press tests. That would duplicate the fixed "Title"/"Message"/"Yes"/"No" arguments, and the overload keeps them in one place.

Two more private helpers cut repetition: label(dialog, button) and message(dialog). The message lookup, a cast of findViewById(android.R.id.message) to TextView, already appears inline in the first test. I move it into message() and reuse it in the short-form test. The assertion in the first test keeps exactly the same meaning: it still compares against "Message". label() goes through a Button, so I import android.widget.Button. The shown and press helpers keep their package-level signatures, because the home-screen tests call press(screen, "ask_dialog", BUTTON_POSITIVE) and shown(screen, DIALOG_GENERIC_TAG) and must keep working unchanged.

The label test shows one dialog with "Later" and checks all three labels. It also checks that the neutral button is visible there. It then shows a second dialog with a null neutral label. That dialog should have a hidden neutral button while the positive and negative buttons stay visible. Checking isShown() both ways matters. Without the positive case, a neutral button that was never visible at all would pass the null case too. Nothing is clicked, so the call list must stay empty, and I assert that to catch any spurious callback from showing alone.

Take the non-cancelable case with id 12. Today no test passes false, so nothing observes it. Under the new test, onBackPressed() followed by an idle leaves isShowing() true and host.calls empty. Pressing the negative button through press() then records "[click 12 -2]". That proves the dialog still closes through a button and still reports to the host. Compare the cancelable case with id 11. The same back press closes the dialog and the list reads "[cancel 11]". That is the same string shape the first test expects for id 10, reached through back press rather than a direct cancel().

In the first test, idling between the first click and the next show does not change the order of the recorded calls. Each callback comes from its own dialog, and the next dialog is created only after the idle. The expected list "[click 7 -1, click 8 -2, click 9 -3, cancel 10]" stays exactly as it is. I also assert the "Yes" label on that first dialog before clicking, since that is the button whose id -1 the list records.

In the short-form test, press() idles after the click. So dialog.isShowing() can be asserted false straight after it, next to the existing "[click 0 -1]" check. I add both the message check and the dismissal check without touching the existing assertions on the hidden negative button and the "OK" label. No check is dropped or loosened anywhere.

These tests assume a few things about the fragment. Every dialog in the tests uses its own tag, so several can exist at once. The back-press tests rely on the fragment passing its cancelable argument down to the dialog, probably through DialogFragment.setCancelable. Those tests exist precisely to pin that behaviour, so if it fails, the fragment is what is wrong.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,8 +72,30 @@
      * neutral button.
      */
     private static AlertDialog show(Host host, String tag, int id, String neutral) {
-        VodafoneDialogFragment.showAlertDialog(host, tag, id, "Title", "Message", true, "Yes", "No", neutral);
+        return show(host, tag, id, true, neutral);
+    }
+
+    /**
+     * As above, but with the cancelable flag chosen by the caller.
+     */
+    private static AlertDialog show(Host host, String tag, int id, boolean cancelable, String neutral) {
+        VodafoneDialogFragment.showAlertDialog(host, tag, id, "Title", "Message", cancelable, "Yes", "No", neutral);
         return shown(host, tag);
+    }
+
+    /**
+     * The text on a button of the dialog.
+     */
+    private static String label(AlertDialog dialog, int button) {
+        Button view = dialog.getButton(button);
+        return view.getText().toString();
+    }
+
+    /**
+     * The message text of the dialog.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -81,8 +104,12 @@
 
         // Each dialog gets its own tag and id, so each callback can be told apart.
         AlertDialog dialog = show(host, "a", 7, "Later");
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Message", message(dialog));
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button press closes the dialog as well as reporting it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         show(host, "b", 8, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         show(host, "c", 9, "Later").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         show(host, "d", 10, null).cancel();
@@ -91,6 +118,52 @@
         // The button ids are DialogInterface's constants, -1 positive, -2 negative and -3 neutral;
         // a cancel reports only the dialog id.
         assertEquals("[click 7 -1, click 8 -2, click 9 -3, cancel 10]", host.calls.toString());
+    }
+
+    @Test
+    public void buttonsCarryTheGivenLabels() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog withNeutral = show(host, "a", 1, "Later");
+
+        assertEquals("Yes", label(withNeutral, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(withNeutral, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(withNeutral, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+
+        // A null neutral label hides the neutral button while the other two stay.
+        AlertDialog withoutNeutral = show(host, "b", 2, null);
+        assertFalse(withoutNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertTrue(withoutNeutral.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(withoutNeutral.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void backPressCancelsACancelableDialog() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog dialog = show(host, "a", 11, true, null);
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel 11]", host.calls.toString());
+    }
+
+    @Test
+    public void backPressLeavesANonCancelableDialogOpen() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog dialog = show(host, "a", 12, false, null);
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a button can close it, and that still reports to the host.
+        assertTrue(dialog.isShowing());
+        assertTrue(host.calls.isEmpty());
+        press(host, "a", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[click 12 -2]", host.calls.toString());
     }
 
     @Test
@@ -103,7 +176,9 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Failed", message(dialog));
         press(host, VodafoneDialogFragment.DIALOG_GENERIC_TAG, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("[click 0 -1]", host.calls.toString());
     }
 }
